The manage list has an edit-mode switch that does nothing. The adapter keeps a mode value and a `setEditMode` method, but every mode behaves the same. Each tap still goes straight to the item listener, and there is no way to pick several members at once.

We want a batch-selection mode for bulk actions on members:
- Tapping a row, or its marker, picks or unpicks that row.
- The switch and the amount must not react to taps in this mode.
- Picked rows must carry a state the row style can show.
- The screen must be able to read the picked members in list order and be told whenever the count changes.

Leaving the mode, or loading a new list, starts from an empty selection. The default mode behaves exactly as it does today.

Today the adapter keeps `mEditMode`, initialised to `MYLIVE_MODE_CHECK`, and `setEditMode` only stores the value and calls `notifyDataSetChanged`. Nothing reads `mEditMode`. The constant is private, so a caller cannot even name it. The comment calls that one mode a selection mode, yet nothing selects anything. A screen that wants to act on several managed members at once has nothing to build on. Every tap on the marker, the toggle, the amount or the row goes to the `OnItemClickListener` with the tapped view, `getAdapterPosition()` and the list.

I keep the value 0 and the name `MYLIVE_MODE_CHECK` as the default. Existing code builds the adapter and never calls `setEditMode`, and it must keep its current behaviour. Turning the default into a selection mode would change every tap on the manage screen.

So I add a second mode, `MYLIVE_MODE_EDIT` with value 1, and make both constants public so a screen can switch in and out. I also fix the comment on `MYLIVE_MODE_CHECK` to say what it now is: the default mode, where taps go to the item listener.

The selection is held as a set of the `ManageModel.DataBean` records themselves, not as positions. The click code already reads `getAdapterPosition` at tap time because rows can move, so a position-based selection would point at the wrong rows after a move. `DataBean` is a plain model and probably does not override `equals`/`hashCode`, so the set probably works by identity. That fits here: `setDataList` swaps in a fresh list, and the old records should not stay picked.

For that reason `setDataList` clears the selection. The caller reloads the list after changing a member, and the new list carries new objects. Keeping stale ones in the set would make the count wrong and `getSelectedList` silently short.

`setEditMode` also clears the selection when it moves from `MYLIVE_MODE_EDIT` to another mode. That way, re-entering the mode starts empty and no row stays activated in the default mode. In both places the selection listener is told the new count.

The five click blocks at the end of `onBindViewHolder` are nearly identical. One oddity: `img_tanhao` gets a listener without a null check, and then a second listener with the check, which replaces the first at once. Rather than put the mode test into four copies, I build one `View.OnClickListener` per bind that calls a private `dispatchClick(view, holder.getAdapterPosition())`. I set it on the marker, the toggle, the amount and the item view.

In the default mode `dispatchClick` does what the surviving blocks did: if a listener is set, it calls `onItemClickListener` with the same view, the same tap-time position and the adapter's own list. Dropping the shadowed first marker listener changes nothing a caller can see, because it never ran.

In edit mode `dispatchClick` ignores `RecyclerView.NO_POSITION`, which can happen while a row is being laid out. Otherwise it flips the record at that position in the set, calls `notifyItemChanged(pos)` and reports the new counts. I only guard `NO_POSITION` on the selection path. The default path passes the position through untouched, as it does today, so the item listener sees exactly what it saw before.

The toggle and the amount are the awkward targets. A tap meant to pick a row must not flip the member's switch, because the caller probably sends that to the server. So while binding, the toggle gets `setEnabled(!isEditMode())`. A disabled `ToggleButton` neither changes its checked state nor fires its click listener.

The amount already uses `setEnabled` to silence taps when `is_wxs` is "1". I keep that branch at false and make the other branch `setEnabled(!isEditMode())` instead of true. The comment above that block has to say the amount is enabled only outside edit mode. Only the marker and the row remain clickable in edit mode, and both pick the row.

For the picked look I call `holder.itemView.setActivated(isEditMode() && mSelected.contains(dataBean))` on every bind. Both cases are set explicitly because a recycled holder keeps the previous row's state, just as the toggle's checked state does. I prefer the activated state to painting a background colour in code. A colour would overwrite whatever background the row layout gives `swipe_item`, and activated is the state list drawables use for this. The row drawable probably still needs an activated entry for the look to show, and that has to be checked in the layout.

Callers get a small surface. `isEditMode()` tells the screen which mode is active. `getSelectedList()` walks `mMyLiveList` and returns, in list order, the records that are in the set, as a new `ArrayList` so changes to it do not touch the selection. A new `OnSelectionChangeListener`, set via `setOnSelectionChangeListener`, receives the selected count and the total row count whenever the selection may have changed, so the screen can update a "delete (n)" style button. I keep it separate from `OnItemClickListener`: the manage activity implements that interface, and adding a method to it would break that class.

An example with three members A, B and C at positions 0 to 2, in edit mode. A tap on B's row now adds B to the set, rebinds row 1 as activated and reports (1, 3); `getSelectedList()` returns [B]. Under the present lines the same tap calls the item listener with the item view and position 1, and the caller probably opens an edit dialog. A second tap on B removes it and reports (0, 3). A tap on A's toggle in edit mode now does nothing at all. Today it would flip A's switch and hand the toggle view to the listener.

A second example. With A and C picked, the screen calls `setEditMode(MYLIVE_MODE_CHECK)`. The set empties, every row rebinds unactivated with its toggle enabled, and the listener hears (0, 3). A tap on C's amount, if C's `is_wxs` is not "1", again goes to the item listener with the amount view and position 2, as today. Likewise, `setDataList` with a reloaded four-item list in edit mode leaves nothing picked and reports (0, 4).

A test should pin down several things:
- In the default mode, each of the four targets still reaches the item listener with its own view and the tap-time position.
- In edit mode, row and marker taps toggle membership and report the counts, while the toggle and amount stay disabled.
- An `is_wxs` "1" row keeps its amount disabled in both modes.
- Rebinding a recycled holder clears a stale activated state.
- Leaving edit mode and replacing the list both empty the selection.
- `getSelectedList` follows list order rather than tap order, so tapping C then A yields [A, C].

@@ -21,7 +21,10 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fenrito.user.R;
 import net.fenrito.user.model.LoginUser;
@@ -32,10 +35,17 @@
 
     private Context mContext;
     int mEditMode=MYLIVE_MODE_CHECK;
-    private static final int MYLIVE_MODE_CHECK = 0;//选择模式
+    public static final int MYLIVE_MODE_CHECK = 0;//默认模式，点击交给OnItemClickListener
+    public static final int MYLIVE_MODE_EDIT = 1;//批量选择模式，点击行只切换选中状态
     List<ManageModel.DataBean> mMyLiveList;
 
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Records picked in MYLIVE_MODE_EDIT, held by record rather than position so moves keep
+     * them; emptied when the list is replaced or the adapter leaves edit mode.
+     */
+    private final Set<ManageModel.DataBean> mSelected = new HashSet<>();
+    private OnSelectionChangeListener mOnSelectionChangeListener;
     private int secret = 0;
     private String title = "";
     /**
@@ -71,12 +81,14 @@
 
 
     /**
-     * Keeps the given list by reference and rebinds all rows; getItemCount calls size() on it, so
-     * it must not be null.
+     * Keeps the given list by reference, drops any current selection and rebinds all rows;
+     * getItemCount calls size() on it, so it must not be null.
      */
     public void setDataList(List<ManageModel.DataBean> dataList) {
         this.mMyLiveList = dataList;
+        mSelected.clear();
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public ManagerAdapter(Context ctx, List<ManageModel.DataBean> list){
@@ -136,9 +148,13 @@
             }else {
                 holder.tb.setChecked(false);
             }
+            // In edit mode the toggle is locked so a tap meant to pick the row cannot flip the
+            // switch; the row's activated state carries whether the record is picked.
+            holder.tb.setEnabled(!isEditMode());
+            holder.itemView.setActivated(isEditMode() && mSelected.contains(dataBean));
         // is_wxs "1" shows a fixed label instead of an amount, disables the amount view so taps on
         // it do not fire its click listener, and hides the unit; otherwise the amount is shown,
-        // enabled and followed by the unit.
+        // enabled only outside edit mode and followed by the unit.
         if (dataBean.getIs_wxs().equals("1")){
             holder.tv_money.setText("无限制");
             holder.tv_money.setEnabled(false);
@@ -146,56 +162,43 @@
         }else {
             // Concatenating with "" turns the amount into text whatever its numeric type.
             holder.tv_money.setText(""+dataBean.getMoneys());
-            holder.tv_money.setEnabled(true);
+            holder.tv_money.setEnabled(!isEditMode());
             holder.yuan.setVisibility(View.VISIBLE);
         }
        holder.yuan.setTypeface(typeface);
 
-        holder.img_tanhao.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnItemClickListener.onItemClickListener(view,holder.getAdapterPosition(),mMyLiveList);
-                }
-            });
-        // Each listener reads getAdapterPosition at tap time rather than the bound position, so
-        // the index stays right after rows move; the listener tells the toggle, amount, marker and
-        // row apart by the view passed in.
-        holder.tb.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(mOnItemClickListener!=null){
-                        mOnItemClickListener.onItemClickListener(view,holder.getAdapterPosition(),mMyLiveList);
-                    }
-
-                }
-            });
-        holder.tv_money.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(mOnItemClickListener!=null){
-                        mOnItemClickListener.onItemClickListener(view,holder.getAdapterPosition(),mMyLiveList);
-                    }
-
-                }
-            });
-        holder.img_tanhao.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(mOnItemClickListener!=null){
-                        mOnItemClickListener.onItemClickListener(view,holder.getAdapterPosition(),mMyLiveList);
-                    }
-
-                }
-            });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // All four tap targets share one listener that reads getAdapterPosition at tap time rather
+        // than the bound position, so the index stays right after rows move. Outside edit mode the
+        // OnItemClickListener tells the toggle, amount, marker and row apart by the view passed in;
+        // in edit mode the tap picks or unpicks the row instead.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClickListener(view,holder.getAdapterPosition(),mMyLiveList);
-                }
-            }
-        });
+                dispatchClick(view, holder.getAdapterPosition());
+            }
+        };
+        holder.img_tanhao.setOnClickListener(rowClickListener);
+        holder.tb.setOnClickListener(rowClickListener);
+        holder.tv_money.setOnClickListener(rowClickListener);
+        holder.itemView.setOnClickListener(rowClickListener);
+    }
+
+    private void dispatchClick(View view, int pos) {
+        if (isEditMode()) {
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ManageModel.DataBean dataBean = mMyLiveList.get(pos);
+            if (!mSelected.remove(dataBean)) {
+                mSelected.add(dataBean);
+            }
+            notifyItemChanged(pos);
+            notifySelectionChanged();
+            return;
+        }
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClickListener(view, pos, mMyLiveList);
+        }
     }
 
     /**
@@ -218,8 +221,47 @@
      * 设置编辑模式
      */
     public void setEditMode(int mode) {
+        boolean leavingEdit = mEditMode == MYLIVE_MODE_EDIT && mode != MYLIVE_MODE_EDIT;
         mEditMode = mode;
+        if (leavingEdit) {
+            mSelected.clear();
+        }
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isEditMode() {
+        return mEditMode == MYLIVE_MODE_EDIT;
+    }
+
+    /**
+     * Picked records in list order, as a new list, so changing it leaves the selection alone.
+     */
+    public List<ManageModel.DataBean> getSelectedList() {
+        List<ManageModel.DataBean> selected = new ArrayList<>();
+        for (ManageModel.DataBean dataBean : mMyLiveList) {
+            if (mSelected.contains(dataBean)) {
+                selected.add(dataBean);
+            }
+        }
+        return selected;
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.onSelectionChanged(mSelected.size(), mMyLiveList.size());
+        }
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        mOnSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    /**
+     * Told the picked and total row counts whenever the selection may have changed.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
 }
